The gravity snap helper only really understands Gravity.START and Gravity.END. Any other value is quietly treated as START. So Gravity.RIGHT on a horizontal list snaps to the left edge, and Gravity.BOTTOM on a vertical list snaps to the top.

The check that stops snapping at the list's far end also assumes position 0 sits on the start side. In a reversed layout it therefore guards the wrong end. The layout direction is also frozen when the helper is attached.

Wanted:
- TOP, BOTTOM, LEFT and RIGHT work as absolute edges.
- START and END follow the current direction.
- Reversed lists are handled.
- Unsupported gravities are rejected rather than misread.

Today the constructor reduces the gravity to a single boolean, `snapToStart = gravity != Gravity.END`. Everything that is not exactly END counts as START: LEFT, RIGHT, TOP, BOTTOM, CENTER or a typo. `distanceToEdge` then turns that boolean into a physical edge with `snapToStart != (isRtl && layoutManager.canScrollHorizontally())`.

Take Gravity.RIGHT on a left-to-right horizontal list. `snapToStart` is true and the RTL term is false, so `leftOrTop` is true and items are aligned to the left edge, the opposite of what was asked. Gravity.LEFT in a right-to-left list has the same problem: `snapToStart` is true and the RTL term is true, so `leftOrTop` is false and the helper snaps to the right edge. Gravity.BOTTOM on a vertical list snaps to the top.

The second weakness is the far-end guard in `findSnapView`. With `snapToStart` it returns null once `findLastCompletelyVisibleItemPosition()` equals the last position; otherwise it waits for `findFirstCompletelyVisibleItemPosition()` to be 0. That pairing is right only when the adapter's last item lies on the side opposite the snapping edge.

In a LinearLayoutManager with `getReverseLayout()` true, the order flips. Consider a vertical list of ten items snapped to START, which means the top edge. Item 9 now sits at the top and item 0 at the bottom. The current code stops snapping when item 9 is fully visible, which is the end where top alignment is harmless. When the user reaches the bottom with item 0 fully in view, `findLastCompletelyVisibleItemPosition()` returns something like 3, not 9. So the helper still picks the child nearest the top and tries to pull it up against a list that cannot scroll further that way. Probably that shows up as a snap that fights the end of the list, and as bottom items that are hard to settle on.

The third point is smaller but related. `isRtl` is read once in `attachToRecyclerView` from the RecyclerView's layout direction. In our program the helper is attached in a fragment right after building the list, quite possibly before the view is attached to a window and before its direction is resolved. If the value captured then is wrong, it stays wrong. `RecyclerView.LayoutManager.getLayoutDirection()` gives the resolved direction whenever a snap is actually computed, so I read it there instead. That lets me drop the `attachToRecyclerView` override, the `isRtl` field and the now unused `Nullable` import. The base class still performs the attach.

I keep the gravity value itself instead of a boolean, and resolve it to a physical edge on demand in a small method `snapsToLeftOrTop`. LEFT and TOP always mean the left or top edge. RIGHT and BOTTOM always mean the right or bottom edge. START and END use the old rule, flipped only in a horizontal right-to-left list.

I considered splitting LEFT/RIGHT from TOP/BOTTOM by axis and rejecting TOP on a horizontal list. The orientation is not known at construction, though, and a late failure in the middle of a fling would be worse. So I document that both pairs name the low-coordinate and high-coordinate edges of whatever axis scrolls. The constructor accepts exactly the six supported constants and throws IllegalArgumentException for anything else. CENTER, for instance, would otherwise keep silently snapping to the start. The only known caller passes Gravity.START, which stays valid and behaves as before.

For the far end, I compute a second fact: whether adapter position 0 lies at the left or top. LinearLayoutManager reverses a horizontal list in RTL, and `getReverseLayout()` reverses it again. So position 0 is at the left or top exactly when `getReverseLayout()` equals the horizontal-RTL flag. If the snapping edge and the first item are on the same side, the far end holds the last item, and I keep the `findLastCompletelyVisibleItemPosition() == lastPosition` check. Otherwise the far end holds item 0 and I check `findFirstCompletelyVisibleItemPosition() == 0`. Both halves use a shared `isHorizontalRtl` helper so the direction logic lives in one place.

Checking the old cases against the new rule:
- A vertical, non-reversed list with START: the snap edge is the top and item 0 is at the top, so the helper checks the last item, as before.
- The same list with END: the edges differ, so it checks item 0, as before.
- A right-to-left horizontal list with START: the snap edge is the right and item 0 is on the right, so it checks the last item. This matches the old code, whose `snapToStart` branch did the same.

So every configuration that worked before keeps its behaviour. Only the reversed layouts and the absolute gravities change.

Edge cases:
- Empty adapter: `lastPosition` is -1. When the snap edge holds the first item, `findLastCompletelyVisibleItemPosition()` returns -1 and the helper returns null. Otherwise `findFirstCompletelyVisibleItemPosition()` is -1, the loop sees no children and returns null anyway.
- Non-linear layout managers: these still fall through to the base LinearSnapHelper before any of this runs.
- `calculateDistanceToFinalSnap` and the closest-child loop in `findSnapView` both go through `distanceToEdge`. They pick up the new edge resolution without changes of their own.

A test should pin down several things:
- Gravity.RIGHT on an LTR horizontal list yields a distance measured from the decorated end to `getEndAfterPadding()`.
- Gravity.LEFT on an RTL list measures from the start edge.
- A reversed vertical list snapped to START returns null from `findSnapView` once item 0 is fully visible, and keeps snapping when only the last item is.
- Gravity.CENTER throws from the constructor.
- A layout direction changed after attaching is honoured on the next snap.

@@ -1,7 +1,6 @@
 package com.tornero.custom;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -11,26 +10,25 @@
 import android.view.View;
 
 /**
- * Snaps the item nearest to one edge of a linear list onto that edge when scrolling stops:
- * Gravity.START (the left edge, or the right one in a right-to-left layout) or Gravity.END.
- * Once the list's far end is fully in view it does not snap, so the last items stay reachable.
+ * Snaps the item nearest to one edge of a linear list onto that edge when scrolling stops.
+ * Gravity.START and Gravity.END follow the layout direction: in a right-to-left horizontal list
+ * the start edge is the right one. Gravity.LEFT and Gravity.TOP always name the left or top edge,
+ * Gravity.RIGHT and Gravity.BOTTOM always the right or bottom edge, whatever the direction.
+ * Once the list end facing away from the snapping edge is fully in view it does not snap,
+ * so the items there stay reachable; reversed layouts are taken into account.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final boolean snapToStart;
-    private boolean isRtl;
+    private final int gravity;
     private OrientationHelper helper;
 
     public GravitySnapHelper(int gravity) {
-        snapToStart = gravity != Gravity.END;
-    }
-
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        if (recyclerView != null) {
-            isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
         }
-        super.attachToRecyclerView(recyclerView);
+        this.gravity = gravity;
     }
 
     @Override
@@ -52,10 +50,15 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int lastPosition = linearLayoutManager.getItemCount() - 1;
-        if (snapToStart && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
-            return null;
-        }
-        if (!snapToStart && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // The list end facing away from the snapping edge can never be pulled onto it,
+        // so snapping stops once the item at that end is fully in view.
+        boolean snapEdgeHoldsFirstItem =
+                snapsToLeftOrTop(layoutManager) == firstItemAtLeftOrTop(linearLayoutManager);
+        if (snapEdgeHoldsFirstItem) {
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+        } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
         View closest = null;
@@ -76,12 +79,39 @@
      */
     private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View view) {
         OrientationHelper orientationHelper = getHelper(layoutManager);
-        // In a right-to-left horizontal list the start edge is on the right.
-        boolean leftOrTop = snapToStart != (isRtl && layoutManager.canScrollHorizontally());
-        if (leftOrTop) {
+        if (snapsToLeftOrTop(layoutManager)) {
             return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
         }
         return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
+    }
+
+    /**
+     * Whether the snapping edge is the left edge of a horizontal list or the top edge of a vertical one.
+     */
+    private boolean snapsToLeftOrTop(RecyclerView.LayoutManager layoutManager) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+                return true;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return false;
+            default:
+                // In a right-to-left horizontal list the start edge is on the right.
+                return (gravity == Gravity.START) != isHorizontalRtl(layoutManager);
+        }
+    }
+
+    /**
+     * Whether adapter position 0 is laid out at the left or top, given the direction and reverse flag.
+     */
+    private boolean firstItemAtLeftOrTop(LinearLayoutManager layoutManager) {
+        return layoutManager.getReverseLayout() == isHorizontalRtl(layoutManager);
+    }
+
+    private static boolean isHorizontalRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
